With a cast session running, the app can ask which library item is playing now, but it has no way to ask which one comes next. A screen that wants to show an "up next" title, or fetch its details early, has to dig through the cast queue itself.

Please make the item id of whatever plays once the current item ends available from the session too. It should respect the queue's repeat mode and give no id when nothing follows or the follower can't be known. Looking up the current item must behave as it does today.

The session form of `getMediaDataId` asks the remote client for `getCurrentItem()` and hands that item's media to the `MediaInfo` form, returning null when there is no current item. That covers only the item playing now. The remote client also holds the receiver's last reported status, with the queue, the current item's id and the repeat mode, but nothing in this method looks at it. Any feature about the following item would have to work out the queue order on its own and then come back to `getMediaDataId` for the id.

I want a sibling, `getNextMediaDataId`, taking the same `CastSession` and returning the same kind of nullable string. The one caller I know of, in `UMediaIdentifier.kt`, passes the session's id through a safe call into `MediaIdentifier.parse`, so an id in the same form slots into the same pattern. Delegating to the existing `MediaInfo` form guarantees that: the next item's id is read exactly as the current item's is, and a follower whose media yields no id gives null just as a current one does.

The cast library's `getPreloadedItem()` looks like a shortcut, but as I understand it that is only set once the receiver has begun preloading, which is probably close to the end of the current item and may not happen at all. An "up next" label would stay blank for most of playback. Working from the queue gives an answer as soon as the status arrives. I also don't want to add a flag to `getMediaDataId`, since it would blur a method whose meaning is settled and force existing calls to be reconsidered.

The real decision is what "next" means, and I take it as what plays when the current item ends. With `REPEAT_MODE_REPEAT_SINGLE` that is the same item again, so the index stays put. Otherwise it is the following entry if one exists. At the last entry, plain `REPEAT_MODE_REPEAT_ALL` goes back to the first, while repeat off has no follower. Repeat all with shuffle reorders the queue before it starts over, so the first entry would be a guess there, and I prefer null to a wrong title.

Take a queue whose items have queue ids 11, 12 and 13 and carry media ids "a", "b" and "c". With 12 playing and repeat off, the present session lookup gives "b" and there is no call that gives "c"; the new one finds index 1, moves to index 2 and returns "c". With 13 playing, index 2 is the last of three, so repeat off gives null, repeat all gives index 0 and thus "a", and repeat single gives "c" again. A queue with only item 11 under repeat all returns "a", which is correct because that item does play again.

A few states need care. The status can be absent before the receiver has reported anything, so that returns null early. The current item id may match nothing in the reported queue, for instance when nothing is loaded, and the search then yields -1 and the result is null instead of the first entry. Like the current-item lookup, the new method dereferences the remote client directly, so both expect a connected session. One thing to check on a device is whether the receiver reports a long queue in full; if it sends only a window around the current item, the step forward still works, but the wrap under repeat all could land on the wrong entry.

The class comment describes one reader and one builder, which stops being accurate, so it has to mention the next item. The new code also needs imports for `MediaStatus` and `List`. A test should pin down the middle of the queue, the last entry under all four repeat modes, a current id missing from the queue, an absent status, and a follower without an id. It should also confirm that the current-item lookup returns the same values as before, since that method's body doesn't change.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Cast media. One reads an item id out of a media item's custom data, and the
- * other builds the JSON text of a setMetadata message. NORVATOR_MESSAGE_NAMESPACE names the custom
- * message channel.
+ * Static helpers for Cast media. Some read an item id out of a media item's custom data, for the
+ * current or the next item of a session, and one builds the JSON text of a setMetadata message.
+ * NORVATOR_MESSAGE_NAMESPACE names the custom message channel.
  */
 package app.norvator.tv.norvator.playback.chromecast;
 
@@ -10,10 +10,13 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ChromecastManager {
 
@@ -24,6 +27,44 @@
         MediaQueueItem item = castSession.getRemoteMediaClient().getCurrentItem();
         // Returns null when the remote client has no current queue item.
         return item == null ? null : getMediaDataId(item.getMedia());
+    }
+
+    // Returns the id of the item that plays once the current one ends, going by the last status
+    // from the receiver. Returns null when nothing follows or the follower cannot be known.
+    @Nullable
+    public static String getNextMediaDataId(CastSession castSession) {
+        final MediaStatus status = castSession.getRemoteMediaClient().getMediaStatus();
+        if (status == null) {
+            return null;
+        }
+        final List<MediaQueueItem> items = status.getQueueItems();
+        final int currentIndex = indexOfItem(items, status.getCurrentItemId());
+        if (currentIndex < 0) {
+            return null;
+        }
+        final int nextIndex = getNextIndex(currentIndex, items.size(), status.getQueueRepeatMode());
+        return nextIndex < 0 ? null : getMediaDataId(items.get(nextIndex).getMedia());
+    }
+
+    private static int indexOfItem(List<MediaQueueItem> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getNextIndex(int currentIndex, int size, int repeatMode) {
+        if (repeatMode == MediaStatus.REPEAT_MODE_REPEAT_SINGLE) {
+            return currentIndex;
+        }
+        if (currentIndex + 1 < size) {
+            return currentIndex + 1;
+        }
+        // Repeat-all with shuffle reorders the queue before it starts over, so only plain
+        // repeat-all is known to go back to the first item.
+        return repeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL ? 0 : -1;
     }
 
     @Nullable
